The home screen tests only check that a permission request has code 100 and three entries. They never check which permissions are asked for. They also never check the case where only some permissions are granted, where the start button should ask just for what is still missing. A request for the wrong permissions, or a repeat request for ones already granted, would go unnoticed.

In `missingPermissionsAreAskedForAndADenialIsExplained`, the first request after clicking start is checked two ways. `getLastRequestedPermission().requestCode` must be 100, and `requestedPermissions.length` must be 3. After the rationale dialog's OK button is clicked, only the request code is checked again. The comment above that click says "OK asks again for what is still missing", but nothing pins down what is actually asked for. The count of 3 would be satisfied by any three strings, including a repeated CAMERA or an unrelated permission. The re-request after OK could ask for nothing relevant and still pass. Every test also starts from either all permissions granted or none. The mixed case, where storage is granted but the camera is not, is never exercised. That is the case the "still missing" wording is about.

I want a small assertion that compares the last request's permissions with an expected set, ignoring order. The activity's request order is an implementation detail and should not break the test. I write it as a helper taking `String...`, so it accepts both the shared `PERMISSIONS` array and a single permission. The helper compares lengths and then checks that every expected permission appears in the request, with a message naming the missing one. I use a plain nested loop rather than building sets. That needs no new imports, and together with the length check it gives the same result for these inputs, since the expected values are distinct.

The existing count assertion stays as it is and the new check goes right after it, so nothing is loosened. After the OK click, the same helper confirms that all three are requested again, because nothing was granted in that test. A new test grants only the two storage permissions before setup, clicks start, and expects nothing to open, a request code of 100, and exactly CAMERA in the request. It reuses `clickAndGetStarted` so posted work is run, just like the existing test. The activity probably requests only the permissions it finds missing, as that comment implies. If it instead requests the full list regardless, the new test reports it.

Take the first request. Under the present lines, a request of {CAMERA, CAMERA, CAMERA} passes because the length is 3. With the helper, it fails with "android.permission.WRITE_EXTERNAL_STORAGE was not requested". Now take the partial grant. Today no test covers it. Under the new test, a request of {CAMERA} passes. A request of all three fails on the length comparison: expected 1, actual 3.

Nothing else in the file depends on these assertions. The button, banner and rate tests are untouched. `PERMISSIONS` keeps its contents and its comment stays true, since the count of 3 is still asserted.

@@ -78,6 +78,7 @@
         assertEquals(null, clickAndGetStarted(home, R.id.ivstart));
         assertEquals(100, shadowOf(home).getLastRequestedPermission().requestCode);
         assertEquals(3, shadowOf(home).getLastRequestedPermission().requestedPermissions.length);
+        assertLastRequested(home, PERMISSIONS);
 
         int[] denied = {PackageManager.PERMISSION_DENIED};
         // A denial with no rationale flagged ends in the toast that points the user to settings.
@@ -93,6 +94,31 @@
         // OK asks again for what is still missing.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(100, shadowOf(home).getLastRequestedPermission().requestCode);
+        assertLastRequested(home, PERMISSIONS);
+    }
+
+    /** Asserts that the last permission request asked for exactly the given permissions, in any order. */
+    private void assertLastRequested(HomeActivity home, String... expected) {
+        String[] requested = shadowOf(home).getLastRequestedPermission().requestedPermissions;
+        assertEquals(expected.length, requested.length);
+        for (String permission : expected) {
+            boolean found = false;
+            for (String asked : requested) {
+                found |= permission.equals(asked);
+            }
+            assertTrue(permission + " was not requested", found);
+        }
+    }
+
+    @Test
+    public void startAsksOnlyForPermissionsStillMissing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // With storage granted, start still opens nothing and asks for the camera alone.
+        assertEquals(null, clickAndGetStarted(home, R.id.ivstart));
+        assertEquals(100, shadowOf(home).getLastRequestedPermission().requestCode);
+        assertLastRequested(home, Manifest.permission.CAMERA);
     }
 
     @Test
